The summary analyzer always cuts a window of 40 tokens and always snaps a cut that lands under 10 characters from either end of the text to that end. Both numbers are fixed inside the code, so an archive that wants shorter summaries for a narrow list, longer ones for a detail view, or exact cuts with no snapping has to copy the class. The analyzer should let the window size and the snapping distance be chosen when it is created. Existing setups must keep producing exactly the summaries they produce now.

Today `doAnalysis` reads the text, calls `getSummary(text, 40)` and stores the result under `SUMMARY`. Inside `getSummary`, the chosen token window is turned into character offsets. Then two checks move any cut that lies fewer than 10 characters from the start or end of the text onto that edge. An ellipsis is added only at an end where the text was really cut. The 40 and the 10 are both literals, and the only way to get different behaviour is to write a new analyzer.

These two numbers are what a user of a summary actually notices. The window size decides how much text ends up in the stored field. The snap distance decides whether a short lead-in such as a date or a salutation is kept or cut with a leading "... ". They are the natural knobs of this class, and nothing else in the algorithm needs to change to expose them.

My plan is to give the analyzer two final fields, `windowSize` and `edgeSlack`. I add a constructor that takes both, and keep a no-argument constructor that delegates with the current values. Those values become the public constants `DEFAULT_WINDOW_SIZE` (40) and `DEFAULT_EDGE_SLACK` (10), so the defaults are written down once and can be referred to from documentation and tests. The program creates the analyzer with `new SummaryAnalyzer()` in its desktop panels and in the test fixture. All of those keep compiling and keep getting 40 tokens and a slack of 10, so their stored summaries do not change. That is also why I leave `getVersion` at 1: for every existing configuration the output is identical, and bumping the version would probably force a needless re-analysis of the archive.

The static method needs the slack as a parameter, because it is static and cannot read the instance field. I add an overload `getSummary(String html, int minWords, int edgeSlack)` that carries the current body. The existing two-argument `getSummary` stays public with the same signature and simply forwards with `DEFAULT_EDGE_SLACK`. Any outside code that calls the static helper directly therefore sees no difference. I considered turning the snap distance into an instance field read from inside the static method, or making the method non-static. Either would break the public static entry point, and the overload keeps it intact.

Inside the snapping block the literal 10 becomes `edgeSlack` in both comparisons, and nothing else changes. For the start, the condition stays `startOffset != 0 && startOffset < edgeSlack`. For the end, it stays `endOffset != html.length() && html.length() - endOffset < edgeSlack`. I also rewrite the comment above that block, which currently says "within 10 characters", so that it names the parameter and keeps the example of an offset of 7 becoming 0, now tied to the default of 10.

An `edgeSlack` of 0 has a useful meaning that falls out of the comparisons without any extra branch. Token offsets are never negative and the end offset never exceeds the text length, so neither `startOffset < 0` nor `html.length() - endOffset < 0` can ever hold. With 0, the summary is cut exactly where the chosen window starts and ends, and the ellipsis rules apply unchanged. I document 0 as "snapping off" both in the constructor's javadoc and in the comment on the new overload.

Here is a concrete case. Take a text longer than the window whose best window starts at a token at character offset 7 and ends well before the end of the text. With the present lines, 7 is not 0 and is below 10, so the start snaps to 0. The summary begins at the first character with no leading ellipsis, and because the end was cut it carries a trailing " ...". With the default constructor after the change, exactly the same happens. With `new SummaryAnalyzer(40, 0)`, the start stays at 7, so the stored summary is "... " followed by the text from offset 7, plus the same trailing " ...".

A second case concerns the window size. For a text of 30 tokens, the present code has `tokens.size() > minWords` false for 40, so the summary spans from the first to the last token and, after snapping, usually the whole text. With `new SummaryAnalyzer(20, 10)`, the condition becomes true and a 20-token window is searched and cut out. So the same short text gets a trimmed summary with ellipses wherever the cuts are at least 10 characters from an edge.

Validation belongs in the constructor, not in the static method. A window of zero tokens makes `endTokenNum` equal to `startTokenNum - 1`, which is -1 when the start stays at 0. The later `tokens.get(endTokenNum)` then fails with an index error. The constructor therefore rejects a `windowSize` below 1 with an `IllegalArgumentException` naming the bad value. A negative slack would not crash, since it would behave like 0, but it is almost certainly a configuration mistake, so I reject it there too. I deliberately do not add these checks to the static method. Its current behaviour for odd arguments, including the exception type it throws, is something direct callers may already rely on, and the overload should differ from the old method only in the slack value.

`doAnalysis` switches from `getSummary(text, 40)` to `getSummary(text, windowSize, edgeSlack)`, and the comment above the call changes from "40 tokens" to the field. I add plain getters for both fields next to `getVersion`. A panel that builds analyzers from settings can then show the current configuration, and tests can check what the default constructor produced. A short class-level javadoc explains what is stored and points at the defaults through `{@value}` references, so the documented numbers cannot drift from the constants.

There are a few edge cases I have checked against the new lines. When the text has no tokens, the early `return ""` happens before either parameter is used, so the slack is irrelevant. A slack larger than the whole text simply snaps both cuts to the edges, giving the full span between them with no ellipses. That matches what the current code does for short texts with a slack of 10. A `windowSize` of 1 is allowed and picks the single token whose whole-text count is highest, with the earliest one winning ties as the comment on the comparison already says.

A test should pin down four things. The default constructor must report 40 and 10 and produce the same summary as the two-argument static call on a sample text. A text whose best window starts a few characters in must gain a leading "... " with slack 0 and must not gain it with the default. A 30-token text must be returned untrimmed at window 40 and trimmed at window 20. Finally, the constructor must throw for a window of 0 and for a negative slack.

@@ -17,9 +17,46 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Stores a short extract of each item's text as its summary.
+ * <p>
+ * The extract is a window of consecutive tokens chosen by
+ * {@link #getSummary(String, int, int)}. The number of tokens in the
+ * window and the distance within which a cut snaps to the start or end of
+ * the text can be set through the constructor; the no-argument
+ * constructor keeps the defaults of {@value #DEFAULT_WINDOW_SIZE} tokens
+ * and {@value #DEFAULT_EDGE_SLACK} characters.
+ */
 public class SummaryAnalyzer extends DataAnalyzer {
 	
 	private static Logger log = LoggerFactory.getLogger(SummaryAnalyzer.class);
+
+	/** Number of tokens in the summary window when none is given. */
+	public static final int DEFAULT_WINDOW_SIZE = 40;
+
+	/** Distance in characters within which a cut snaps to the text edge when none is given. */
+	public static final int DEFAULT_EDGE_SLACK = 10;
+
+	private final int windowSize;
+	private final int edgeSlack;
+
+	public SummaryAnalyzer() {
+		this(DEFAULT_WINDOW_SIZE, DEFAULT_EDGE_SLACK);
+	}
+
+	/**
+	 * @param windowSize number of tokens in the summary window, at least 1
+	 * @param edgeSlack cuts closer than this many characters to the start or end
+	 *        of the text snap to that edge; 0 turns snapping off
+	 */
+	public SummaryAnalyzer(int windowSize, int edgeSlack) {
+		if(windowSize<1)
+			throw new IllegalArgumentException("windowSize must be at least 1: "+windowSize);
+		if(edgeSlack<0)
+			throw new IllegalArgumentException("edgeSlack must not be negative: "+edgeSlack);
+		this.windowSize = windowSize;
+		this.edgeSlack = edgeSlack;
+	}
 
 	@Override
 	protected void doAnalysis(ArchivedData archivedData) throws Exception {
@@ -27,8 +64,8 @@
 		
 		if(text!=null){
 			long st = System.currentTimeMillis();
-			// The summary aims for a window of 40 tokens.
-			String summary = getSummary(text, 40);
+			// The summary aims for a window of windowSize tokens.
+			String summary = getSummary(text, windowSize, edgeSlack);
 			long end = System.currentTimeMillis();
 			
 			archivedData.setValue(SUMMARY, summary);
@@ -45,13 +82,29 @@
 	protected Integer getVersion() {
 		return 1;
 	}
+
+	public int getWindowSize() {
+		return windowSize;
+	}
+
+	public int getEdgeSlack() {
+		return edgeSlack;
+	}
 	
 	// This method returns a summary of the text that has a
 	// length of around 'minWords' words including ellipses at either end.
 	// It first looks for the maximum consecutive distinct word score/sum
 	// and prepends an ellipsis if it doesnt start at the first word
 	// and appends one if it doesnt end at the last word.
+	// Cuts snap to the text edges within DEFAULT_EDGE_SLACK characters.
 	public static String getSummary(String html, int minWords) {
+		return getSummary(html, minWords, DEFAULT_EDGE_SLACK);
+	}
+
+	// Same as getSummary(html, minWords), except that a cut landing fewer than
+	// 'edgeSlack' characters from the start or end of the text is moved to that
+	// edge; an edgeSlack of 0 never moves a cut.
+	public static String getSummary(String html, int minWords, int edgeSlack) {
 
 		ArrayList<Token> tokens = new ArrayList<Token>();
 
@@ -114,11 +167,13 @@
 		int startOffset = tokens.get(startTokenNum).startOffset();
 		int endOffset = tokens.get(endTokenNum).endOffset();
 		
-		// An offset within 10 characters of either edge snaps to that edge, so a short lead-in or
-		// tail is shown rather than cut. For example, a start offset of 7 becomes 0.
-		if((startOffset!= 0) && startOffset<10)
+		// An offset fewer than edgeSlack characters from either edge snaps to that edge, so a short
+		// lead-in or tail is shown rather than cut. For example, with the default of 10 a start
+		// offset of 7 becomes 0. Offsets never fall below 0 or past the end, so an edgeSlack of 0
+		// leaves both cuts where the window ends.
+		if((startOffset!= 0) && startOffset<edgeSlack)
 			startOffset=0;
-		if((endOffset!=html.length())&&(html.length()-endOffset)<10)
+		if((endOffset!=html.length())&&(html.length()-endOffset)<edgeSlack)
 			endOffset=html.length();
 		
 		String summary = html.substring(startOffset, endOffset);
